The confirmation dialogs can show their questions ("Remove from the list?", "Void invoice?") and their error-colored confirm labels, but there is no matching localized dismiss label. Dialogs need a "Cancel" label, in Persian under FA and English otherwise, drawn in the default color.

The switch on switchIndex gives each index one fixed piece of content. The destructive flows are split across several indices. Branches 9 and 21 are plain question labels. Branches 19 and 17 are the matching confirm labels, read with the error color from ColorSchemeKey.key. Nothing gives the opposite choice, a neutral dismiss text. So a dialog built from these pieces has no localized way to say "Cancel".

I am adding it as a new index, 29, directly after the last existing case. Every branch follows the same shape: cast, test the change flag, and either draw or skip. The new one copies the plain text form used by branches 21 through 25: the label chosen by comparing composer.consume(LocalKeys.language) with AppLanguage.FA, no color argument, and the trailing 131070. I considered reusing an existing index, but renumbering or changing a case changes what every instance created with that index draws. Taking the first free number leaves 0 through 28 untouched. The local names are composer31 and iIntValue31, because every case shares the one switch scope and the default branch already uses composer30.

The visible change is for index 29 itself. Today it falls through to the default and draws the back icon with a localized description. Afterwards it draws text. Three comments state the old range and must change with it. The field and constructor comments move from "0 through 28" to "0 through 29" and use 30 as the example of an out-of-range value. The comment above the default branch moves from "outside 0 to 28" to "outside 0 to 29". Negative values and everything from 30 upward still reach the back icon.

For example, take new ComposableContentLambda(29) invoked with flag 0 and a language other than FA. Today it calls SpacerBox.icon with the back icon and "Back". Afterwards it calls StyledText.text with "Cancel" and 131070, or with "انصراف" when the language is FA. With flag 2 and isSkipping true, both versions call skipToGroupEnd and draw nothing. A test should check four things: index 29 picks the right text for FA and for another language, index 29 still skips on flag 2, and index 30 still gives the back icon.

@@ -19,13 +19,13 @@
  */
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Read on every invoke to pick a branch; cases 0 through 28 have their own content, and any
+     * Read on every invoke to pick a branch; cases 0 through 29 have their own content, and any
      * other value, negative ones included, falls to the default back icon.
      */
     public final int switchIndex;
 
     /**
-     * Stores the index unchecked: 29, -1 or Integer.MAX_VALUE are all accepted and all draw the
+     * Stores the index unchecked: 30, -1 or Integer.MAX_VALUE are all accepted and all draw the
      * back icon.
      */
     public ComposableContentLambda(int i) {
@@ -490,7 +490,18 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for every index outside 0 to 28, so an unexpected index still draws
+            case 29:
+                Composer composer31 = (Composer) obj;
+                int iIntValue31 = num.intValue();
+                if ((iIntValue31 & 3) != 2 || !composer31.isSkipping()) {
+                    // Dismiss label for the confirmation dialogs whose questions are branches 9
+                    // and 21; it keeps the default color next to the error-colored actions.
+                    StyledText.text(composer31.consume(LocalKeys.language) == AppLanguage.FA ? "انصراف" : "Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 0, 0, 131070);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return unit;
+            // Reached for every index outside 0 to 29, so an unexpected index still draws
             // something: the back icon with a localized description.
             default:
                 Composer composer30 = (Composer) obj;
